A late death notification from a main process service that has already been replaced or cleared currently tears down whatever connection state exists at that moment. This drops a healthy new service or cancels callers waiting for one. Only the death of the service currently held should count as a disconnect. A disconnect that overlaps a registration must also never mix the old service with the new one. Explicit disconnects must keep working.

The recipient created in `setMainCommunicateCtrl` calls `onDisconnected("death")` and says nothing about which service died. `onDisconnected` then acts on whatever is stored: it cancels `mainCommunicateCtrlDeferred`, sets it to null, unlinks the stored recipient and calls `notifyConnectListeners`. The old recipient is unlinked when a service is replaced, but that cannot recall a death callback that is already running or waiting to run. Such a callback therefore arrives after the replacement and is treated as the loss of the new service.

There is a second gap in the same function. The binder is looked up before `lock` is taken, while the deferred and `deathRecipient` are used inside it. Suppose service A is held, an explicit disconnect reads A's binder, and another thread registers service B before the disconnect gets the lock. The disconnect then tries to unlink B's recipient from A's binder. If A is still alive, `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never linked there, so `deathRecipient` is not reset and the notification is skipped. Reading the binder under the same lock removes that window, and the stale check needs that consistent view anyway.

I let the death path pass the binder of the service it was linked to, and I ignore the call when the held binder is a different one. Comparing recipients would also identify the registration, but it is weaker when the same service is registered twice: a death delivered to the first recipient would be discarded even though the held service is the one that died. The binder answers the question that matters, namely whether the current service is dead. Inside the lock I read it with `getCompleted` after checking `isCompleted`, which needs neither `runBlocking` nor a zero timeout. The deferred is cancelled and cleared within one lock section, so this read should not meet a cancelled one.

Take A replaced by B, followed by A's late death. Today `binder` is B's, B's deferred is dropped and its recipient is unlinked, so the field ends up null although B is alive. With the check, the dead binder is A's and the held binder is B's, so the function returns early and B stays in place with its recipient. Now take A cleared by an explicit disconnect, then a caller parked on a fresh incomplete deferred, then A's late death. Today that deferred is cancelled. With the check, the held binder is null, which differs from A's, so the caller keeps waiting. In both cases no disconnect notification is sent for the stale death.

`RemoteManager` passes null to `setMainCommunicateCtrl`, so the explicit path must stay unconditional; the new parameter defaults to null, and null skips the check. A death of the held service still matches, because the service is stored before its recipient is linked and both happen under the lock. Tests should pin down four cases: a late death after replacement, a late death while a caller is parked, the death of the current service, and an explicit disconnect with a live service. The first two should leave the state untouched, and the last two should clear it and notify.

@@ -269,17 +269,31 @@
     /**
      * Cancels pending waits, forgets the service, unlinks the recipient, then broadcasts the
      * disconnected state.
-     */
-    private fun onDisconnected(callFrom: String) {
-        // With a 0 ms lookup this yields a binder only if the deferred is already completed;
-        // otherwise it is null and no unlink happens below.
-        val binder = runBlocking { getMainCommunicateCtrl(0)?.asBinder() }
-        LoggerHolder.log(
-            3, LogTag.DEFAULT.name,
-            "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = $binder",
-            null, "unknown_file", "unknown_method", 0
-        )
+     *
+     * @param deadBinder binder whose death caused the call, or null for an explicit disconnect. A
+     * death of any binder other than the one currently held is ignored.
+     */
+    private fun onDisconnected(callFrom: String, deadBinder: IBinder? = null) {
         synchronized(lock) {
+            // Read under the lock, so the binder always belongs to the deferred and the recipient
+            // handled below. It is null while the deferred is missing or incomplete.
+            val deferred = mainCommunicateCtrlDeferred
+            val binder = if (deferred?.isCompleted == true) deferred.getCompleted().asBinder() else null
+            // A death notification can arrive after its service was replaced or cleared; it must
+            // not drop the new service or wake callers waiting for one.
+            if (deadBinder != null && deadBinder != binder) {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name,
+                    "RemoteCommunicateCtrl::onDisconnected, ignore stale death, deadBinder = $deadBinder, binder = $binder",
+                    null, "unknown_file", "unknown_method", 0
+                )
+                return
+            }
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = $binder",
+                null, "unknown_file", "unknown_method", 0
+            )
             // Cancelling wakes any waiters on an incomplete deferred with null. Clearing the field
             // makes the next lookup create a fresh deferred.
             mainCommunicateCtrlDeferred?.cancel()
@@ -308,7 +322,7 @@
         if (mainCommunicateCtrl != null && mainCommunicateCtrl.isAlive()) {
             val recipient = IBinder.DeathRecipient {
                 // mainCommunicateCtrl 死亡时回调
-                onDisconnected("death")
+                onDisconnected("death", mainCommunicateCtrl.asBinder())
             }
             synchronized(lock) {
                 // A completed deferred cannot take a new value, so the old service is unlinked and
